Requesting timeline chart data with differences on at forever resolution fails: every row reads the same bin, the rate calculation divides by zero, and the client gets an empty response instead of chart data. The chart should render, with zero change for such rows.

In printTimelineData, each of the 60 rows asks getThinTimeBinGroup for n - i - 1 periods back. With useDiff on, every row after an operation's first row with data divides the count difference by secondsDiff, the gap in whole seconds between this row's bin start and the previous one's. At forever resolution every row resolves to the same forever bin, probably with the same start time each time, so secondsDiff is 0. The integer division then throws ArithmeticException. Nothing in the method catches it, so it probably reaches the catch in doGet, which only logs it. By then printLineChartData has not run, so nothing is written. The same failure happens whenever two rows land on the same bin, or on bins less than a second apart, because the division by 1000 truncates to 0.

I could skip the forever case before the loop. But the real cause is that there is no elapsed time to divide by, and that can happen at any resolution. So I guard the division itself: when secondsDiff is 0 the cell keeps its default of 0. lastSelection and lastValue are still updated, so the next row measures from this bin. I check for exactly zero, not for a positive value, so a negative gap keeps its current result and only the failing case changes. The existing comment describes what the diff rows hold and the method's Javadoc describes how the rows are built, so both get a sentence about the zero case.

Example: at res=forever with diff=true, row 0 stores a value of 0 and records the bin. Row 1 sees the same start time, so secondsDiff = 0 and it throws "/ by zero", and the response stays empty. With the guard, all 60 rows hold 0 and the labels read "forever". At minute resolution, counts of 100 then 160 one minute apart still give 60*60/60 = 60, so existing output does not change.

A test should request mode=data, submode=timeline, res=forever, diff=true with a name, op and key that have data. It should get line chart data back in which every value is 0. A second case at minute resolution should pin down that the per-60-seconds rate is unchanged.

@@ -1070,7 +1070,8 @@
 	
 	/**
 	 * Builds 60 rows, oldest first: row i asks for 59 - i periods back from now, so the last row
-	 * is the current period and each row has one column per operation.
+	 * is the current period and each row has one column per operation. At forever resolution
+	 * every row reads the same bin, so with differences on every value stays 0.
 	 */
 	private void printTimelineData(PrintWriter pw, String timeRes, String name, String []ops, 
 							String totalOp, int sortCol, boolean ascending, boolean useDiff,
@@ -1125,12 +1126,15 @@
 						// With differences on, an operation's first row with data stays 0 and
 						// later rows hold the change per 60 seconds: counts 100 then 160 one
 						// minute apart give 60*60/60 = 60, and a rise of 360 across an hour gives
-						// 6.
+						// 6. A row whose bin starts less than a second after the previous one,
+						// such as every forever row, has no elapsed time and stays 0.
 						if (useDiff) {
 							if (lastSelection[f] != null) {
-								int diff = v - lastValue[f];
 								long secondsDiff = (tbg.getTimeSelection().getStartTime() - lastSelection[f].getStartTime()) / 1000;
-								table[i][f] = (int)(diff  * 60 / secondsDiff);
+								if (secondsDiff != 0) {
+									int diff = v - lastValue[f];
+									table[i][f] = (int)(diff  * 60 / secondsDiff);
+								}
 							}
 							
 							lastSelection[f] = tbg.getTimeSelection();
